In the launch dialog, choosing to go to settings does not always lead to settings. If the device has no screen for the one settings page we ask for, the user lands straight in the launcher, exactly as if they had picked the direct option, and gets no hint about switching the home app. Please make that choice try other, broader settings pages that can still lead to the home app setting, with the usual hint and toast on whichever one opens. Opening the launcher directly should remain only for devices where none of those pages exists. Devices that have the expected page should notice nothing.

The positive button of the launch dialog promises settings, but it makes only one attempt. openHomeSettings picks a single action by SDK level, ACTION_HOME_SETTINGS from LOLLIPOP upwards and ACTION_DISPLAY_SETTINGS below it, and calls startActivity. If nothing on the device answers, ActivityNotFoundException leaves the method before the hint activity and the toast, and the catch in the button handler starts the launcher. From then on the user is where the negative button would have taken them, with no word about why.

That is a poor outcome for the person who presses this button, because they have just said they want to change the home app. A missing home settings page does not mean the setting is missing. The platform has a page for default apps from API 24, an application settings page that has been there far longer, and the settings root. Each is a less direct route than the dedicated page, but each is still settings, which is what the button says.

So I want an ordered list of fallbacks that runs from the most specific page to the most general: ACTION_MANAGE_DEFAULT_APPS_SETTINGS, then ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS. The order matters, since the settings root exists nearly everywhere and would hide the better pages if it came earlier. The choice between home and display settings by SDK level stays as the first attempt, so a device that has its expected page gets the same intent with the same FLAG_ACTIVITY_NEW_TASK.

One alternative is to ask the package manager whether an action resolves before starting it. I prefer to start the activity and catch ActivityNotFoundException, because the present handler already relies on that signal, and a separate query can disagree with what startActivity then does. It also means the fallbacks need no version checks of their own. The default apps action is only a string, so on a device older than API 24 it normally finds no activity and the next entry gets its turn.

Another option is to nest more try blocks in the button handler. That would spread knowledge of settings pages into the dialog and repeat the intent setup each time. A small helper that takes an action, sets the flag, and returns whether the start succeeded keeps it in one place. openHomeSettings can then return a Boolean as well, and the dialog only has to decide what to do when the answer is false. The method is private, so changing its return type affects no other class.

Take a device on API 26 without a home settings page but with a default apps page. Under the present lines, startActivity throws for ACTION_HOME_SETTINGS, the hint and toast are skipped, and the launcher opens. Under the new ones, the first helper call returns false, the call for ACTION_MANAGE_DEFAULT_APPS_SETTINGS returns true, the search stops there because any short-circuits, and then the hint and the toast follow. The launcher is not started, since openHomeSettings returns true.

Now take a device on API 19 with a display settings page. Today it opens that page, then shows the hint and toast. With the change, the preferred action is still ACTION_DISPLAY_SETTINGS, its start succeeds, and the fallback list is never touched. If that same device had no display page, the default apps action would most likely fail too, and application settings would be tried next. When every action fails, openHomeSettings returns false before the hint and toast, and the handler starts the launcher as it does now.

I keep the hint and toast for every page that opens. The present code already shows both over display settings, which is not a list of home apps, so they are not reserved for the dedicated page. They are arguably more useful on a general page, where the user has further to go. Whether the hint activity's own content reads well on top of application settings still has to be checked on a device, because it was probably drawn with the home page in mind.

The catch stays as narrow as it is today: only ActivityNotFoundException moves on to the next page. Any other failure from startActivity still propagates, as it does from the handler now. One subtle difference is that the old catch also covers the hint activity's start, but that probably belongs to this app and should always be found. Two comments have to follow the behaviour, the one in the handler that speaks of a throw and the class summary that mentions only the home settings screen. LaunchActivity starts this activity with a plain intent, and that needs nothing new.

A test should pin down three cases by controlling which actions resolve. With the preferred page present, exactly one settings intent goes out. With only ACTION_SETTINGS present, that page opens after the others fail, and the hint and toast still appear. With none present, the launcher starts and neither hint nor toast is shown. The order of attempts deserves its own assertion, since swapping two entries would break nothing visibly yet would send people to a worse page.

@@ -2,7 +2,9 @@
  * Decides at startup whether to hand off to the system home screen or ask the user how to open the
  * launcher. onCreate checks which package answers the home intent. If the remote flag is set, or
  * this app already answers it, launchHome fires that intent and finishes. Otherwise
- * showLaunchDialog offers either the home settings screen or starting ArisLauncher directly.
+ * showLaunchDialog offers either the home settings screen or starting ArisLauncher directly. If
+ * the device lacks that settings screen, openHomeSettings tries broader ones, and the launcher
+ * opens in their place only when none of them exists.
  * Dismissing the dialog finishes the activity, and launchHome falls back to the dialog if the home
  * intent throws.
  */
@@ -26,6 +28,15 @@
 
 class MainActivity : BaseActivity() {
 
+    // Tried in this order when the preferred settings screen is absent, from the most specific to
+    // the most general. A device too old for one of them normally has no activity for it, so the
+    // next one is tried.
+    private val fallbackSettingsActions = arrayOf(
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    )
+
     private fun showLaunchDialog(autoLaunch: Boolean){
         // The flag is joined to the event name, so the name becomes "LaunchDialogtrue" or
         // "LaunchDialogfalse".
@@ -33,11 +44,9 @@
         AlertDialog.Builder(this).setTitle(R.string.select_launch_method).setMessage(R.string.launch_method_explained)
                 .setPositiveButton(R.string.go_to_settings, {di, i ->
             Analystics.logEvent(this@MainActivity, "LaunchDialogGoSetting")
-            // openHomeSettings throws before its hint and toast if no settings screen is found, so
-            // this catch opens the launcher directly instead.
-            try{
-                openHomeSettings()
-            }catch(e: ActivityNotFoundException){
+            // openHomeSettings returns false, without its hint and toast, if no settings screen is
+            // found at all, so the launcher opens directly instead.
+            if(!openHomeSettings()){
                 startActivity(Intent(this, ArisLauncher::class.java))
             }
         }).setNegativeButton(R.string.direct_launch, {di, i ->
@@ -86,20 +95,40 @@
         return -1
     }
 
-    private fun openHomeSettings(){
-        // Settings.ACTION_HOME_SETTINGS exists from API 21, so older devices open display settings
-        // instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            val intent = Intent(Settings.ACTION_HOME_SETTINGS)
-            intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+    /**
+     *
+     * @return true: the settings screen was started; false: the device has no activity for it
+     */
+    private fun startSettings(action: String): Boolean{
+        val intent = Intent(action)
+        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+        try{
             startActivity(intent)
+            return true
+        }catch(e: ActivityNotFoundException){
+            return false
+        }
+    }
+
+    /**
+     *
+     * @return true: a settings screen was opened; false: none of the known ones exists
+     */
+    private fun openHomeSettings(): Boolean{
+        // Settings.ACTION_HOME_SETTINGS exists from API 21, so older devices try display settings
+        // first instead.
+        val preferredAction = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Settings.ACTION_HOME_SETTINGS
         } else {
-            val intent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
-            intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            Settings.ACTION_DISPLAY_SETTINGS
+        }
+        // any stops at the first screen that starts, so at most one is opened.
+        if (!startSettings(preferredAction) && !fallbackSettingsActions.any { startSettings(it) }) {
+            return false
         }
         SetHomeHintActivity.start(this, false)
         Toast.makeText(this, R.string.switch_to_minidesk, Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun onCreate(bundle: Bundle?) {
